When the shop search opens, it asks the server for the hot words of all three tabs at once, although the user sees only the first tab and may never open the other two. If a request fails, the user gets a toast and that tab never tries again: it has no retry, and the network reload does nothing. Each tab should fetch its hot words only when first shown. The hot-word section should stay hidden until words arrive. A failed tab should offer a tap to retry, and should try again when shown again, on reload or on return.

Today every FindPage calls getHotWords at the end of its constructor, and initData builds all three pages in one loop. Opening the screen therefore sends three shopHotSearch requests, for types 0, 1 and 2, before the user has seen anything but the goods tab. The pages hold their views for the activity's lifetime, so nothing is gained by fetching early. The two tabs the user may never visit cost two requests, and each request goes through a ProgressSubscriber.

The failure path is the bigger gap. The _onError of the current subscriber only calls ToastUtils.makeText(message). No state records that the tab failed, no part of the page lets the user try again, and onNetReload has an empty body. A tab that fails once keeps an empty flow layout until the activity is rebuilt. Coming back from a result screen does not help either, because onResume refreshes only my searches through showHistory.

Loading on demand fits the existing structure, because every tab change already ends in showTab. Swipes reach it through onPageSelected. Title taps reach it by way of setCurrentItem and the page listener. The starting page reaches it through the explicit showTab(0) in initData. So I make showTab the single trigger: after it colours the titles and underlines, it calls pages[position].loadHotWords(). The constructor no longer requests anything. The comment on the loop in initData that warns of three requests at once has to change, and so does the file's header paragraph.

I also considered starting the request from instantiateItem. The pager calls that for the neighbours of the current page too, so it would still fetch tabs the user has not opened, and the pager may call it again when it re-adds a dropped page. showTab, by contrast, runs exactly when a tab becomes the visible one.

Each page needs to know where its hot words stand, so a page that is shown twice does not send two requests. I give FindPage an int hotState with four outer constants, HOT_IDLE, HOT_LOADING, HOT_LOADED and HOT_FAILED. They live in the activity. loadHotWords returns early while the state is loading or loaded. From idle or failed it calls getHotWords, which sets loading before it subscribes. _onNext sets loaded, and _onError sets failed. Two booleans would also work, but the four named states read more plainly at the gate and in the comments.

A failed tab needs a way back. I render a single tag in the XCFlowLayout, inflated from the same item_homefindbq layout the words use, with the text "加载失败，点击重试". Tapping it calls loadHotWords, and the hot-word section is made visible so the tag can be seen. The toast stays as it is, so the server's message still reaches the user. Three more paths lead back to loadHotWords: showing the tab again through showTab, resuming the activity (onResume calls it for viewpager.getCurrentItem()), and onNetReload, which now reloads the tab in view. In every case the gate turns a loaded or loading tab into a no-op, so these extra calls cost nothing when there is nothing to retry.

While a retry is under way, the retry tag stays in place. A second tap during that time finds HOT_LOADING and sends nothing. I considered swapping in a "loading" tag, but the ProgressSubscriber probably already shows its own progress, and a second indicator would only flicker.

Building the tags is now needed in two places, for the words and for the retry. So I pull the inflate, text and click wiring into tag(text, listener), and the margin params into tagParams(). The params keep WRAP_CONTENT, margins of 10, 5, 10, 5 in pixels, and one shared object per rendering, exactly as _onNext builds them now. showHotWords keeps the current behaviour: it removes old tags first, adds one tag per word that opens openResults with the tab's type and the word, and hides ll_hot when the list is empty. _onNext now just records the state and hands result.getData() to it.

One visible difference is on purpose. The constructor now sets ll_hot to GONE, so a tab that has not received an answer yet shows no hot-word heading over an empty flow. What that section looked like before the first answer depended on the layout's default. Now it is hidden until either words or the retry tag arrive. A tab whose server returns an empty list ends in HOT_LOADED with the section hidden and is not asked again, which matches the present result for an empty answer.

Take the first launch as an example. Today the goods, group-buying and new-goods requests all go out in initData. With the change only the type 0 request goes out, from showTab(0). Swiping to page 1 sends the type 1 request. Swiping back to page 0 sends nothing, because page 0 is loaded. Page 2 is never requested if the user never opens it. The first onResume follows initData while page 0 is still loading, so it adds no duplicate.

Now the same launch with the network down. Today page 0 toasts the error and its flow stays empty for good. With the change page 0 toasts, enters HOT_FAILED and shows the retry tag. A tap on the tag, a return from a result screen, or the base activity's reload sends a fresh type 0 request. When that succeeds, the word tags replace the retry tag because removeAllViews runs first.

onNetReload could in principle run before initData has built the pages. It is probably driven by the base activity's error view, which comes after setup. Even so, I check the current page for null there rather than assume the order, and the other entry points are all reached after initData. The header's note that initData must fill pages before onResume iterates them now covers showTab as well, and I widen it to say so.

showHistory, the history helpers and openResults stay untouched. The callers keep compiling and behaving as before. startactivity still takes a Context, clicktitle and returnimage keep their signatures for the generated binding, and addHistory is unchanged. The request body still carries only the type property, with the same subscribe arguments, so nothing on the server side moves.

A test should pin down several things. Opening the activity issues exactly one hot-word request, for type 0. Selecting page 1 issues the type 1 request, and selecting page 0 again issues none. After a failed response the flow holds a single tag with the retry text and ll_hot is visible. Clicking that tag, or calling onResume while the failed tab is current, sends exactly one new request. A successful retry leaves only the word tags. A test should also check that ll_hot is gone on a tab that has not been answered yet.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop search as a three-page ViewPager, where page i serves search type i (0 goods, 1
- * group buying, 2 new goods). Each FindPage inflates its own view, requests its hot words as soon
- * as it is built, and reloads my searches from preferences in showHistory. The static helpers keep
- * one JSON list of keywords per type and account, and they route a keyword to the results screen
- * of its type. Page swipes and title taps both end in showTab. initData must fill pages before
- * onResume iterates over them.
+ * group buying, 2 new goods). Each FindPage inflates its own view and reloads my searches from
+ * preferences in showHistory, but requests its hot words only when showTab first selects its tab;
+ * a failed request leaves a retry tag and is tried again when the tab is shown or the activity
+ * resumes. The static helpers keep one JSON list of keywords per type and account, and they route a
+ * keyword to the results screen of its type. Page swipes and title taps both end in showTab.
+ * initData must fill pages before showTab or onResume touches them.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The shop's search, under three tabs: goods, group-buying goods and new goods. Each tab shows its
- * hot words and my searches there; a word, or the search bar, opens that tab's results.
+ * hot words and my searches there; a word, or the search bar, opens that tab's results. A tab asks
+ * for its hot words the first time it is shown, and offers a retry when that request fails.
  */
 public class FindForQuanLianActivity extends BaseActivity {
     @BindView(R.id.text1)
@@ -67,6 +69,14 @@
      * the pager only attaches and detaches it.
      */
     private final FindPage[] pages = new FindPage[3];
+    /** Hot words not requested yet; the tab has not been shown. */
+    private static final int HOT_IDLE = 0;
+    /** A hot-word request is under way; showing the tab again sends no second one. */
+    private static final int HOT_LOADING = 1;
+    /** The hot words are shown and are not requested again. */
+    private static final int HOT_LOADED = 2;
+    /** The last request failed; the section offers a retry, and showing the tab retries too. */
+    private static final int HOT_FAILED = 3;
 
     public static void startactivity(Context context) {
         context.startActivity(new Intent(context, FindForQuanLianActivity.class));
@@ -79,13 +89,20 @@
 
     @Override
     protected void onNetReload(View v) {
+        // Reloads only the tab in view; the others load when they are shown. Before initData the
+        // pages are not built, and there is nothing to reload.
+        FindPage page = pages[viewpager.getCurrentItem()];
+        if (page != null) {
+            page.loadHotWords();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         for (int i = 0; i < pages.length; i++) {
-            // Building the three pages sends three hot-word requests at once, one per type.
+            // Building a page sends no request; showTab loads the hot words of the tab it selects,
+            // so only the starting tab is requested here and the others wait until they are shown.
             pages[i] = new FindPage(i);
         }
         viewpager.setAdapter(new PagerAdapter() {
@@ -120,23 +137,30 @@
                 showTab(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first highlight is set by
-        // hand.
+        // onPageSelected does not fire for the starting page, so the first highlight is set, and
+        // the first hot words are requested, by hand.
         showTab(0);
     }
 
-    /** My searches change on the result screens. */
+    /**
+     * My searches change on the result screens, and a failed hot-word request of the tab in view is
+     * tried again when the user comes back.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         for (FindPage page : pages) {
             page.showHistory();
         }
+        // A loaded or loading tab sends nothing here, so the first onResume after initData does
+        // not repeat the request that showTab(0) started.
+        pages[viewpager.getCurrentItem()].loadHotWords();
     }
 
     /**
      * The selected title gets c_d52e21 and a visible underline, the others get c_262626; hidden
-     * underlines use INVISIBLE, so each title keeps its height.
+     * underlines use INVISIBLE, so each title keeps its height. The selected tab then loads its hot
+     * words if it has none yet or its last request failed.
      */
     private void showTab(int position) {
         TextView[] texts = {text1, text2, text3};
@@ -145,6 +169,7 @@
             texts[i].setTextColor(getResources().getColor(i == position ? R.color.c_d52e21 : R.color.c_262626));
             lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
+        pages[position].loadHotWords();
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3})
@@ -223,6 +248,8 @@
          */
         final List<String> history = new ArrayList<>();
         final HomeFindAdpater historyAdapter = new HomeFindAdpater(mContext, history);
+        /** Where the hot words stand; only loadHotWords and the request's callbacks change it. */
+        int hotState = HOT_IDLE;
 
         FindPage(final int type) {
             this.type = type;
@@ -265,7 +292,10 @@
                     showHistory();
                 }
             });
-            getHotWords();
+            // No request yet: showTab loads the hot words when this tab is first selected. The
+            // section stays hidden until words or the retry tag arrive, so a tab that has not been
+            // answered shows no empty heading.
+            view.findViewById(R.id.ll_hot).setVisibility(View.GONE);
         }
 
         void showHistory() {
@@ -276,42 +306,90 @@
             view.findViewById(R.id.ll_history).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Requests the hot words unless they are shown or on their way: an idle tab loads for the
+         * first time and a failed one tries again.
+         */
+        void loadHotWords() {
+            if (hotState == HOT_LOADING || hotState == HOT_LOADED) {
+                return;
+            }
+            getHotWords();
+        }
+
         void getHotWords() {
+            // Marked before subscribing, so a second loadHotWords while this one runs sends nothing.
+            hotState = HOT_LOADING;
             JsonObject params = new JsonObject();
             params.addProperty("type", type);
             HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().shopHotSearch(HttpUtil.getRequsetBean(mContext, params))
                     .compose(RxHelper.<StatusCode<List<String>>>getObservaleTransformer()), new ProgressSubscriber<List<String>>(mContext) {
                 @Override
                 protected void _onNext(StatusCode<List<String>> result) {
-                    XCFlowLayout flow = view.findViewById(R.id.xcflowlayout);
-                    // Old tags are removed first, so a repeated request replaces the words instead
-                    // of adding them twice.
-                    flow.removeAllViews();
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels, and this one params object is passed for every tag.
-                    lp.setMargins(10, 5, 10, 5);
-                    for (final String word : result.getData()) {
-                        View tag = UIUtils.inflate(mContext, R.layout.item_homefindbq);
-                        TextView text = tag.findViewById(R.id.text);
-                        text.setText(word);
-                        text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openResults(mContext, type, word);
-                            }
-                        });
-                        flow.addView(tag, lp);
+                    // A loaded tab is not asked again, even when the server returned no words.
+                    hotState = HOT_LOADED;
+                    showHotWords(result.getData());
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    hotState = HOT_FAILED;
+                    ToastUtils.makeText(message);
+                    showRetry();
+                }
+            }, "", lifecycleSubject, false, true);
+        }
+
+        /** Replaces the tags with the words; the hot-word section is hidden when there are none. */
+        void showHotWords(List<String> words) {
+            XCFlowLayout flow = view.findViewById(R.id.xcflowlayout);
+            // Old tags are removed first, so a repeated request replaces the words, or the retry
+            // tag, instead of adding to them.
+            flow.removeAllViews();
+            ViewGroup.MarginLayoutParams lp = tagParams();
+            for (final String word : words) {
+                flow.addView(tag(word, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openResults(mContext, type, word);
                     }
-                    // The hot-word section is hidden when the server returns no words.
-                    view.findViewById(R.id.ll_hot).setVisibility(result.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    ToastUtils.makeText(message);
-                }
-            }, "", lifecycleSubject, false, true);
+                }), lp);
+            }
+            view.findViewById(R.id.ll_hot).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows a single tag in place of the words that requests them again; the section is made
+         * visible so the tag can be seen.
+         */
+        void showRetry() {
+            XCFlowLayout flow = view.findViewById(R.id.xcflowlayout);
+            flow.removeAllViews();
+            flow.addView(tag("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while the retry runs find HOT_LOADING and send nothing.
+                    loadHotWords();
+                }
+            }), tagParams());
+            view.findViewById(R.id.ll_hot).setVisibility(View.VISIBLE);
+        }
+
+        /** One hot-word tag with the text and the click on its TextView. */
+        View tag(String text, View.OnClickListener listener) {
+            View tag = UIUtils.inflate(mContext, R.layout.item_homefindbq);
+            TextView textView = tag.findViewById(R.id.text);
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            return tag;
+        }
+
+        /** Margins are in pixels; one params object is passed for every tag of a rendering. */
+        ViewGroup.MarginLayoutParams tagParams() {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(10, 5, 10, 5);
+            return lp;
         }
     }
 }
